The action bar toggle acts on the wrong item. Passing the view that addActionItem returns for a two-state item to toggleActionView switches the first pair on that side of the bar, not the one passed. Toggling should affect only the given pair, whether the caller passes the pair or one of its two views.

Today toggleActionView takes the parent of the view it is given and calls findViewById for ID_ITEM and ID_ACTION_ITEM inside that parent. This only works when the caller passes one of the two views inside a pair. But addActionItem returns the pair's outer LinearLayout, and that is what a subclass naturally keeps and passes back. The parent of that layout is llLeft, llMiddle or llRight. The ids are shared by every pair, so findViewById there returns the first matching view on that whole side. With two toggle pairs A and B on the right, toggleActionView(B, true) shows A's alternate view and hides A's main view, and B does not change. If the view passed is a plain single item next to a pair, the pair gets toggled instead. If no pair exists on that side, the lookup returns null and the code throws.

The ids are unique only within one pair, so the fix is to search only within the right pair. If the view passed carries ID_ITEM or ID_ACTION_ITEM, it is a member and its parent is the pair. Otherwise the view is taken to be the pair itself. A pair's outer layout never gets an id, so the two cases cannot be confused. I considered giving each pair unique ids, but that changes what addActionItem builds. The comments say the ids are meant to be per-pair, so limiting the search is the smaller and more faithful change.

When neither id is found under the chosen container, the view is not a toggle pair, and the method should do nothing rather than throw or reach into a sibling. Inside addActionItem, the initial toggle can then be applied to replicaLayout directly rather than to replica. Its comment should say that the lookup stays inside the pair, not that it reads the parent. Passing a member view behaves exactly as before, because its parent is the pair.

A test should add two pairs to the same side, toggle the second through the returned view, and check that only its views change visibility. It should also check that passing a member view still works, and that a plain item leaves every pair untouched.

@@ -465,8 +465,8 @@
 
 	/** Add Action Item to actionbar according to position parameter */
 	public View addActionItem(View replica, View selectedReplica, int position) {
-		// Both views get fixed ids so toggleActionView can find them. The toggle runs after both
-		// are added because it reads the parent, and it leaves the main view shown.
+		// Both views get fixed ids so toggleActionView can find them. The toggle is applied to the
+		// pair itself after both are added, looks only inside it, and leaves the main view shown.
 		if (selectedReplica != null) {
 
 			// To have action image like 'fire' with changed icon color
@@ -480,7 +480,7 @@
 			selectedReplica.setId(ID_ACTION_ITEM);
 			replicaLayout.addView(replica);
 			replicaLayout.addView(selectedReplica);
-			toggleActionView(replica, false);
+			toggleActionView(replicaLayout, false);
 			replica = replicaLayout;
 		}
 		// Applied again to the outer view, so whatever is added is centred vertically in its side
@@ -547,11 +547,19 @@
 
 	/** To toogle action item in actionbar */
 	protected void toggleActionView(View actionView, boolean fire) {
-		// Pass one of the two views inside a pair, not the pair returned by addActionItem. Both
-		// ids are looked up in the parent and must be found there.
-		LinearLayout container = (LinearLayout) actionView.getParent();
+		// Accepts the pair returned by addActionItem or one of the two views inside it. The ids
+		// are looked up only within that pair, never in the side layout holding other items.
+		View container = actionView;
+		int id = actionView.getId();
+		if (id == ID_ITEM || id == ID_ACTION_ITEM) {
+			container = (View) actionView.getParent();
+		}
 		View replica = container.findViewById(ID_ITEM);
 		View replica2 = container.findViewById(ID_ACTION_ITEM);
+		if (replica == null || replica2 == null) {
+			// Not a toggle pair, so there is nothing to switch.
+			return;
+		}
 		if (fire) {
 			replica2.setVisibility(View.VISIBLE);
 			replica.setVisibility(View.GONE);
